The waiting conditions in the settings tests do more work per poll than they need. The technical-support test polls the last "onResponse" log entry by fetching the tag's log list three separate times in one condition, and again twice in the assertion after it. The sign-in test looks up the settings screen's shadow anew on every poll, and its sign-out wait asks Firebase first, even when no screen has started yet. These conditions run on every pass of the wait, so they should do the least work per pass while checking exactly the same things.

The tests that talk to the server all hand a condition to AppData.waitFor, which probably evaluates it again and again while letting time pass until it becomes true. Whatever sits inside those lambdas is therefore the part of this file that runs most often. The actions under test run once; the conditions run once per pass. That is the hot path here, and it is where the waste sits.

The worst case is in technicalSupportSendsTheMessage. Its condition reads ShadowLog.getLogsForTag("onResponse") once to test isEmpty, once to get the list that get is called on, and once more to take size() for the index. ShadowLog.getLogsForTag probably hands back a fresh copy of the tag's entries each time, so one pass of the condition builds up to three copies of a list that only grows as the screens make server calls. The assertion that follows fetches it twice more just to read the last entry. With, say, five onResponse entries logged so far, each pass copies fifteen entries to look at one of them.

There is also a correctness smell in the same expression. The index comes from one fetch and is used on another. As long as nothing logs between the two calls they agree, but the shape of the code invites a mismatch. If a response landed between the fetch that get() is called on and the size() call, the index would point one past the end of the older list and get() would throw. Reading the list once and taking its last element from that same list removes the question entirely.

So I want one small helper next to the other lookups, beside stored() and next(), that fetches the list for a tag once and returns the message of its last entry, or null when the tag has no entries yet. Returning null for "nothing logged" keeps the empty case distinct from a real message and lets the caller test it directly. The condition then becomes a single fetch plus a null check and a contains("addMessages"). The assertion becomes a single fetch plus contains("code=200"). The helper needs java.util.List for its local, so that import comes with it; ShadowLog is already imported and its LogItem type is reachable through it.

I considered keeping the expression inline and only storing the list in a local inside a block lambda. That would fix the condition but not the assertion, which would then need its own copy of the same three-step read. A named helper covers both places with one definition. It also states what the test actually means: the last onResponse message. It is not a general log utility; it serves exactly the question this test keeps asking.

The sign-in test has the cheaper but similar problem. Both of its waits call shadowOf(settings) inside the lambda, so every pass goes back through Robolectric's shadow lookup for an object that never changes during the test. I hoist that into a local ShadowActivity taken once, right before the first wait, and use it in both conditions. The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without any further change.

The second wait in that test checks FirebaseAuth.getInstance().getCurrentUser() == null and then peekNextStartedActivity() != null. Both must hold, and the order of an && only decides which side is evaluated first. Peeking at the shadow's started-intent queue is a local read. Going through FirebaseAuth.getInstance() each pass costs more. Putting the peek first means the Firebase call only happens on passes where a screen has already started, which is the tail end of the wait. The result of the condition is identical for every state, because both operands are free of side effects: peek does not consume the intent, unlike getNextStartedActivity.

That last point matters for what follows. The very next line calls nextClass(settings), which consumes the intent and expects SplashActivity. Since peek leaves the queue untouched, swapping the order and switching to the hoisted shadow changes nothing about what nextClass finds. The same holds for the first wait: it peeks, and the next line consumes the MainActivity intent through nextClass.

Edge cases for the helper are few. If no onResponse entry exists yet, it returns null and the condition is false, exactly as the old isEmpty guard made it false. If entries exist but the last one is about some other call, contains("addMessages") is false and the wait goes on, as before. Once the last entry is the addMessages response, the condition is true and the wait ends. The assertion reads the last entry again. In the old code a later log between the end of the wait and the assertion would already have changed what the assertion read. In the new code that stays so, because the helper reads the current last entry each time it is called. I keep that behaviour rather than reusing the value from the wait, because the assertion's meaning, that the last response carries code 200, should stay as it is. The assertion cannot meet a null there, because the wait only ends once a last entry exists.

To make the examples concrete: suppose the log holds four onResponse entries from earlier calls and the addMessages response arrives as the fifth. Under the present lines each pass before the arrival fetches the list three times over. On the pass after it, the lookup finds "addMessages" in the fifth message, and the assertion fetches twice more to check "code=200". Under the new lines each pass fetches once and returns the fourth message, which does not contain "addMessages". After the arrival it returns the fifth, the wait ends, and the assertion fetches once and checks the same fifth message. For the sign-out wait, while FirebaseAuth still reports a user and no intent is queued, the old condition asks Firebase and stops there. The new one peeks, finds nothing and stops without touching Firebase. Once SplashActivity is queued and the user is gone, both are true.

Nothing else in the file needs to move. The comment above the technical-support wait still describes what happens: wait until the last onResponse log is about addMessages, then check it carries code 200. The comments in the sign-in test describe outcomes, not how the conditions are written, so they remain true. No check is loosened. Every assertion keeps its expected value and every wait keeps its exact truth table.

What the tests should keep pinning down is unchanged. The account lands on the server and MainActivity starts. Sign-out clears the Firebase user, starts SplashActivity and resets the stored values. The addMessages response comes back with code 200. The gain is that the waits reach those points with a single list copy and no repeated shadow lookups per pass, and the last-entry read can no longer take its index from one copy and its element from another.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import alnovel.dortania.R;
@@ -101,6 +102,16 @@
         // The whole user data as one JSON string; tests look for single fields with contains;
         // empty when nothing is stored.
         return app.getSharedPreferences("Material", Context.MODE_PRIVATE).getString("Material", "");
+    }
+
+    /**
+     * The message of the last log entry under the tag, or null when the tag has none. The log list
+     * is fetched once per call, so a waitFor condition that polls it pays for one copy per pass and
+     * takes the index and the entry from the same list.
+     */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -256,8 +267,10 @@
         assertEquals("Hala", StaticElements.userData.getAlnovelUsers().getUserName());
         assertEquals("hala@example.com", StaticElements.userData.getAlnovelUsers().getUserEmail());
 
+        // The shadow is looked up once here so the polled conditions below do not repeat it.
+        ShadowActivity shadow = shadowOf(settings);
         // Not on the server yet: created there, then the app starts over on the main screen.
-        AppData.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        AppData.waitFor(() -> shadow.peekNextStartedActivity() != null);
         // The account is not on the server yet, so it is created there and MainActivity is
         // started; the rank then reads 1 and the server returns the stored name.
         assertEquals(MainActivity.class.getName(), nextClass(settings));
@@ -270,7 +283,8 @@
         // the stored data becomes the string null, RankPosition returns to 99999 and isIntroOpened
         // to false.
         settings.signIn(null);
-        AppData.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() == null && shadowOf(settings).peekNextStartedActivity() != null);
+        // The cheap peek comes first so FirebaseAuth is only asked once a screen has started.
+        AppData.waitFor(() -> shadow.peekNextStartedActivity() != null && FirebaseAuth.getInstance().getCurrentUser() == null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SplashActivity.class.getName(), nextClass(settings));
         assertEquals("null", stored());
@@ -323,8 +337,10 @@
         assertFalse(technical.isShowing());
         // Waits until the last onResponse log is about addMessages, then checks that it carries
         // code 200.
-        AppData.waitFor(() -> !ShadowLog.getLogsForTag("onResponse").isEmpty()
-                && ShadowLog.getLogsForTag("onResponse").get(ShadowLog.getLogsForTag("onResponse").size() - 1).msg.contains("addMessages"));
-        assertTrue(ShadowLog.getLogsForTag("onResponse").get(ShadowLog.getLogsForTag("onResponse").size() - 1).msg.contains("code=200"));
+        AppData.waitFor(() -> {
+            String last = lastLog("onResponse");
+            return last != null && last.contains("addMessages");
+        });
+        assertTrue(lastLog("onResponse").contains("code=200"));
     }
 }
